The settings tests are hard to read because rows are picked by bare numbers. Positions 1, 2 and 3 appear across the tests and helpers with no hint of which setting they mean, so a reader has to work out that 1 is the reminder period. Reading a row's text also repeats the same long cast-and-convert chain in several forms. The tests should say which setting they touch and read row text the same way everywhere. They must keep every current check and exercise the same paths. That matters because the list's order may change one day, and a wrong number would then point silently at the wrong row.

The tests reach the settings list in two ways. `tap` clicks a position through `performItemClick`. `row`, which probably comes from the shared base case, returns a row view that is then searched for its text views. Both take a bare int. `choosePeriod` and `okWithoutATapKeepsTheStoredPeriod` each call `tap(settings.findViewById(R.id.lvSettings), 1)`. `subtitle(settings, 1)` appears three times across two tests, `row(..., 2)` and `subtitle(settings, 2)` check the language row, and `row(..., 3)` fetches the auto-update row. Only the comments link 1 to the period and 3 to auto-update, and only the title assertion links 2 to the language.

Text is read three different ways. `subtitle` casts `findViewById(R.id.tvRowSubTitle)` to `TextView` and calls `getText().toString()`. The language test repeats that chain inline for `tvRowTitle`. The auto-update test does it again on its own `autoUpdate` view. The three copies differ only in the view they start from and the id they look up, which is exactly what a small helper can take as parameters.

I plan three named positions, `PERIOD_ROW`, `LANGUAGE_ROW` and `AUTO_UPDATE_ROW`, with the values 1, 2 and 3 they stand for today. I also want one `text(View, int)` helper that does the cast and conversion. `title` and `subtitle` build on it, and a small `openRow` helper clicks a settings row, so `choosePeriod` and the no-tap OK test no longer repeat the `findViewById` lookup. Two bare numbers stay as they are. The `4` in the count check is the row count, not a position, and the class comment already names four rows. The dialog positions 2 and 4 index a separate list inside the period dialog. Only position 2 is documented, as Five days, and I won't guess a name for position 4.

I could fold the auto-update test into `subtitle(settings, AUTO_UPDATE_ROW)` as well. I choose not to. That call would run `row` a second time after the switch is flipped. I don't know for sure whether `row` returns the live child view or builds a new one from the adapter. If it builds a new one, the assertion would start checking the adapter's state instead of the view the switch changed, and that is a different claim from today's. So that test keeps its `autoUpdate` variable, and only the text read goes through `text(autoUpdate, R.id.tvRowSubTitle)`. The `View` and `TextView` imports stay in use, and no new import is needed.

Take `periodChosenWithOkIsStoredAndShown` as an example. Today it asserts `subtitle(settings, 1)` is "Daily", taps row 1 and dialog position 2, presses OK, and expects "Five days" from `subtitle(settings, 1)`. After the change it calls `subtitle(settings, PERIOD_ROW)`, which is still position 1. The cast is the same and so is the expected text, but the line now says which setting it reads. The language check in the same way moves from `row(settings, R.id.lvSettings, 2)` with an inline chain to `title(settings, LANGUAGE_ROW)`. It still compares against `app.getString(R.string.setting_language)` and still expects "English" as the subtitle.

The comment inside `choosePeriod` says "Row 1 opens the period dialog". Once the code reads `openRow(settings, PERIOD_ROW)` the number adds nothing, so I reword the comment to talk about the period row. The class comment speaks of rows 1 and 3 in prose. That stays true because the constants carry those values.

Nothing outside this class depends on these helpers. They are private static members of the test, and the constant values match the literals they replace. Each test still clicks the same positions, reads the same ids and checks the same values. No assertion is dropped or loosened. The five tests are the whole safety net here: if they still pass with the new names, the rewrite changed only the wording. If a future reorder of the list moves the period row, only `PERIOD_ROW` needs to change.

One edge case: `settings.findViewById(R.id.lvSettings)` currently passes straight into `tap(ListView, int)` through the generic return type. Inside `openRow` the same call is passed to `tap` in the same way, so inference still works. I do not add an explicit `ListView` cast there. The existing code already relies on inference, and a cast would only add noise.

@@ -25,20 +25,37 @@
 
 public class SettingActivityTest extends AppCase {
 
+    // Positions of the rows in the settings list.
+    private static final int PERIOD_ROW = 1;
+    private static final int LANGUAGE_ROW = 2;
+    private static final int AUTO_UPDATE_ROW = 3;
+
     private static void tap(ListView list, int position) {
         // getView builds a throwaway row view to pass along with the click, and the position is
         // also used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void openRow(SettingActivity settings, int position) {
+        tap(settings.findViewById(R.id.lvSettings), position);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String title(SettingActivity settings, int position) {
+        return text(row(settings, R.id.lvSettings, position), R.id.tvRowTitle);
+    }
+
     private static String subtitle(SettingActivity settings, int position) {
-        return ((TextView) row(settings, R.id.lvSettings, position).findViewById(R.id.tvRowSubTitle)).getText().toString();
+        return text(row(settings, R.id.lvSettings, position), R.id.tvRowSubTitle);
     }
 
     private AlertDialog choosePeriod(SettingActivity settings, int position) {
-        // Row 1 opens the period dialog, whose list holds the periods. Tapping an entry only marks
-        // it, and the choice is kept or dropped when a button is pressed.
-        tap(settings.findViewById(R.id.lvSettings), 1);
+        // The period row opens the period dialog, whose list holds the periods. Tapping an entry
+        // only marks it, and the choice is kept or dropped when a button is pressed.
+        openRow(settings, PERIOD_ROW);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         tap(dialog.findViewById(R.id.listRingtone), position);
         return dialog;
@@ -48,9 +65,8 @@
     public void listsTheFourSettingsWithoutTheEmptyGamesStrip() {
         SettingActivity settings = start(SettingActivity.class);
         assertEquals(4, ((ListView) settings.findViewById(R.id.lvSettings)).getCount());
-        assertEquals(app.getString(R.string.setting_language),
-                ((TextView) row(settings, R.id.lvSettings, 2).findViewById(R.id.tvRowTitle)).getText().toString());
-        assertEquals("English", subtitle(settings, 2));
+        assertEquals(app.getString(R.string.setting_language), title(settings, LANGUAGE_ROW));
+        assertEquals("English", subtitle(settings, LANGUAGE_ROW));
         assertEquals(View.GONE, settings.findViewById(R.id.tvAdGameTitle).getVisibility());
     }
 
@@ -59,12 +75,12 @@
         SettingActivity settings = start(SettingActivity.class);
         // Daily is the starting period. Position 2 is Five days, which getPeriod gives as 5 × 24 ×
         // 60 = 7200.
-        assertEquals("Daily", subtitle(settings, 1));
+        assertEquals("Daily", subtitle(settings, PERIOD_ROW));
         choosePeriod(settings, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Five days", app.getSelectedNotifyDay().getName());
         assertEquals(5 * 24 * 60, app.getPeriod());
-        assertEquals("Five days", subtitle(settings, 1));
+        assertEquals("Five days", subtitle(settings, PERIOD_ROW));
     }
 
     @Test
@@ -73,7 +89,7 @@
         // must keep that period rather than fall back to another entry.
         choosePeriod(start(SettingActivity.class), 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SettingActivity settings = start(SettingActivity.class);
-        tap(settings.findViewById(R.id.lvSettings), 1);
+        openRow(settings, PERIOD_ROW);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Five days", app.getSelectedNotifyDay().getName());
@@ -86,7 +102,7 @@
         choosePeriod(settings, 4).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Daily", app.getSelectedNotifyDay().getName());
-        assertEquals("Daily", subtitle(settings, 1));
+        assertEquals("Daily", subtitle(settings, PERIOD_ROW));
     }
 
     @Test
@@ -95,10 +111,10 @@
         // no dialog may appear.
         store.versions.setProperty(app.getPackageName(), "1.24");
         SettingActivity settings = start(SettingActivity.class);
-        View autoUpdate = row(settings, R.id.lvSettings, 3);
+        View autoUpdate = row(settings, R.id.lvSettings, AUTO_UPDATE_ROW);
         ((SwitchCompat) autoUpdate.findViewById(R.id.swBtn)).setChecked(false);
         assertEquals(app.getString(R.string.setting_update_apps_subtitle_off),
-                ((TextView) autoUpdate.findViewById(R.id.tvRowSubTitle)).getText().toString());
+                text(autoUpdate, R.id.tvRowSubTitle));
 
         start(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
